Configuration listeners can be registered but never unregistered. A component that watches a system property with observeChange keeps getting notified for as long as the JVM lives, even after it has been closed or replaced, and the listener object can never be collected. The background checking thread also runs forever once anything has been observed. Callers need a public way to withdraw a listener from a key, which should tell them whether it was actually registered. When a key loses its last listener it should no longer be checked, and when nothing is watched the checking should stop.

Today observeChange puts the listener into a per-key CopyOnWriteArrayList held in the listeners map. On the first registration of a key it records the key's current value in lastValues, then makes sure the single daemon watcher is running. Nothing ever takes entries out of either map, and nothing shuts the executor down. So the only lifecycle a listener has is "forever". At least one caller registers an anonymous ConfigurationChangeListener for a cache setting. Any such caller that is part of something with a shorter life than the process has no way to let go.

I want a public removeObserver(key, listener) that returns a boolean. Callers have to call it by name, so the name matters. It mirrors observeChange, and the boolean lets a caller tell a real removal from a stale or duplicate call. When the list for a key becomes empty, the key leaves both listeners and lastValues. When listeners as a whole becomes empty, the watcher is shut down. A later observeChange starts a fresh one.

The hard part is concurrency. observeChange currently does computeIfAbsent(...).add(listener), so the add happens outside the atomic map operation. Suppose a freshly created, still empty list is visible in the map. A concurrent removal that drops empty lists could remove it before the add runs, and the new listener would land in an orphaned list that the watcher never iterates. To close that gap I move the add inside listeners.compute. Creating the list, setting the baseline and adding the listener then happen as one step per key. The removal first takes the listener out of the list it finds. It then uses computeIfPresent on the same key to drop the entry only if the list is still empty. Because compute and computeIfPresent on one key are serialised by ConcurrentHashMap, a listener added in between keeps the key alive.

For the watcher I add a synchronized stopWatcher next to startWatcher. It re-checks listeners.isEmpty() under the same lock before calling shutdown and clearing the field. That re-check matters: removeObserver sees an empty map, but before it gets the lock an observeChange may add a key. That observeChange then either finds the watcher still set and returns, which is fine because stopWatcher will see a non-empty map and leave it alone. Or it blocks until stopWatcher has finished and then creates a new executor. The comment in startWatcher claims only one watcher is "ever" created, which stops being true. It becomes "at most one at a time". shutdown, not shutdownNow, lets a check already in progress finish.

checkChanges also needs care. It iterates listeners.entrySet() and compares valueOf(key) with lastValues.get(key). After a removal, lastValues.get can return null for a key the iterator still yields. Objects.equals(value, null) is false, so the present code would lastValues.put the value back and then notify, resurrecting a baseline for a key nobody watches. I skip keys whose last value is null. Instead of an unconditional put I use lastValues.replace(key, last, value). If the key was removed, or removed and registered anew with a new baseline, between the read and the write, the replace fails and nothing is reported this round. The next round compares against whatever baseline is current. The store still happens before notifying, so the existing guarantee that a failing listener does not see the same change twice is kept.

I considered shutting the watcher down lazily from inside checkChanges when it finds the map empty. That would put executor management on the executor's own thread and still need the same locking. Keeping start and stop as a synchronized pair is simpler to reason about. I also considered keeping the key with an empty list rather than dropping it. That would keep the thread busy polling properties nobody cares about, and it would leave the baseline stale for a later re-registration.

Take an example. L is registered for an unset key "a", so lastValues holds "" for "a". Today, setting a to x makes the watcher call L with x, and there is no way to prevent that. With the change, removeObserver("a", L) returns true. The list is empty, so "a" is dropped from both maps, listeners is empty, and the executor is shut down. Setting a to x afterwards calls nobody, and no configuration-watcher thread is left. A second removeObserver("a", L) finds no list and returns false. If L is later registered again while a is x, the baseline is x, so only later changes are reported.

Second example: L1 and L2 are both on "b". Removing L1 returns true, but the list still holds L2, so computeIfPresent keeps the entry and the baseline is not reset. A change to b is then reported to L2 only. CopyOnWriteArrayList.remove takes out one occurrence, so a listener registered twice needs two removals. That matches how add stacked it. The removal does not affect other keys or their baselines.

Tests should pin down these points. First, a removed listener is not called for a later change, while a remaining listener on the same key still is. Second, the return value is true once and false on a repeat or for an unknown key. Third, re-registering after full removal takes the current value as the new baseline. Fourth, after the last removal the watcher thread goes away, and a new registration brings it back and delivers changes again.

@@ -2,7 +2,8 @@
  * Watches system properties and calls registered listeners when one changes. observeChange records
  * a key's current value on its first registration and starts one shared daemon thread. Every
  * second that thread compares each watched key with its last seen value and notifies that key's
- * listeners of a change. An unset property is held as the empty string.
+ * listeners of a change. An unset property is held as the empty string. A listener can be removed
+ * again; a key without listeners is no longer checked, and the thread stops when no key is watched.
  */
 package kd.bos.util;
 
@@ -47,17 +48,53 @@
 	 *            监听
 	 */
 	public static void observeChange(String key, ConfigurationChangeListener listener) {
-		listeners.computeIfAbsent(key, k -> {
-			// Only the first registration of a key sets its baseline, so a later listener for the
-			// same key does not reset it.
-			lastValues.put(k, valueOf(k));
-			return new CopyOnWriteArrayList<>();
-		}).add(listener);
+		// The listener is added inside compute so that a concurrent removeObserver cannot drop the
+		// list between its creation and the add.
+		listeners.compute(key, (k, list) -> {
+			if (list == null) {
+				// Only a registration that finds no list for the key sets its baseline, so a later
+				// listener for the same key does not reset it.
+				lastValues.put(k, valueOf(k));
+				list = new CopyOnWriteArrayList<>();
+			}
+			list.add(listener);
+			return list;
+		});
 		startWatcher();
 	}
 
+	/**
+	 * 取消监听配置项的变化：配置项的最后一个监听取消后不再检查该配置项，没有任何配置项被监听时停止检查线程
+	 *
+	 * @param key
+	 *            配置项
+	 * @param listener
+	 *            监听
+	 * @return 监听是否曾注册在该配置项上
+	 */
+	public static boolean removeObserver(String key, ConfigurationChangeListener listener) {
+		List<ConfigurationChangeListener> list = listeners.get(key);
+		if (list == null || !list.remove(listener)) {
+			return false;
+		}
+		// Drop the key only if no listener was added meanwhile; computeIfPresent on the same key is
+		// atomic with the add in observeChange.
+		listeners.computeIfPresent(key, (k, l) -> {
+			if (!l.isEmpty()) {
+				return l;
+			}
+			lastValues.remove(k);
+			return null;
+		});
+		if (listeners.isEmpty()) {
+			stopWatcher();
+		}
+		return true;
+	}
+
 	private static synchronized void startWatcher() {
-		// Because the method is synchronized, this check lets only one watcher ever be created.
+		// Because the method is synchronized, this check lets at most one watcher run at a time;
+		// after stopWatcher has shut it down, a later registration creates a new one.
 		if (watcher != null) {
 			return;
 		}
@@ -70,18 +107,33 @@
 				TimeUnit.MILLISECONDS);
 	}
 
+	private static synchronized void stopWatcher() {
+		// Checked again under the lock: a listener may have been registered since the caller saw
+		// no watched key.
+		if (watcher == null || !listeners.isEmpty()) {
+			return;
+		}
+		watcher.shutdown();
+		watcher = null;
+	}
+
 	private static void checkChanges() {
 		for (Map.Entry<String, List<ConfigurationChangeListener>> entry : listeners.entrySet()) {
 			String key = entry.getKey();
 			String value = valueOf(key);
 			// Example: a key goes from unset to x, so "" differs from x and listeners get x; when
 			// it is cleared later they get null. Setting it to the empty string looks unchanged.
-			if (Objects.equals(value, lastValues.get(key))) {
+			String last = lastValues.get(key);
+			// A key whose last listener was just removed has no last value and is skipped.
+			if (last == null || Objects.equals(value, last)) {
 				continue;
 			}
 			// The value is stored before notifying, so a failing listener does not get the same
-			// change reported again.
-			lastValues.put(key, value);
+			// change reported again. If the key was removed or registered anew meanwhile, the
+			// replace fails and nothing is reported this round.
+			if (!lastValues.replace(key, last, value)) {
+				continue;
+			}
 			// 被删除的配置项通知null
 			Object newValue = System.getProperty(key);
 			for (ConfigurationChangeListener listener : entry.getValue()) {
